The filter popup list can only move its check mark by row position, and it cannot say what is currently selected. A screen that remembers a filter by its type text has to hunt for the matching row itself before it can mark it. Asking which filter is active means scanning the list from outside. I want the list to mark an entry given its type text, and to report the checked row's position and type. Nothing should be checked when no entry matches. Position-based selection must keep working exactly as it does now.

The adapter holds a list of FilterBean entries, each with a type string and an isChecked flag. onBindViewHolder draws a checked row with blue text and a visible flag. An unchecked row gets gray text and an invisible flag. The only way to change the selection is updateFlag(int position). It walks mData, sets isChecked to true only where the index equals position and remembers that entry's type, then redraws the whole list with notifyDataSetChanged and returns the type. An out-of-range position leaves every entry unchecked and returns "".

The gap is that the check state can only be written, and only by index. In the activity that uses this adapter there are two instances, one for a general search and one for years. Each is driven by updateFlag(pos), and the returned string is kept as the chosen filter. So the natural thing the screen holds on to is the type text, not the row index. When the popup's data is rebuilt, or the screen wants to show an earlier choice as checked again, it would have to loop over the entries and compare types just to get a position. That loop belongs with the data, in the adapter. The same goes for asking which row is currently checked. The adapter already owns the isChecked flags, so reading them back is its job too.

I plan three small public methods. The first checks an entry by its type and returns the position it chose. The second returns the position of the checked entry. The third returns the checked entry's type. I also want a named constant, NO_SELECTION, for the "nothing checked" position. -1 is the obvious value: no index in the loop ever equals it, so passing it to updateFlag already means "uncheck everything."

I will build the type-based method on updateFlag instead of writing a second loop that flips flags and calls notifyDataSetChanged. It finds the first index whose type equals the argument, or keeps NO_SELECTION, and then calls updateFlag with that value. That way both entry points share one rule: exactly one row checked, or none, then a full redraw. If I copied the flag loop, the two could drift apart, for example if someone later changes updateFlag to notify only the two affected rows. The method returns the position rather than the type, because the caller already has the type. The position tells it whether a match was found.

Some edge cases need a decision. A null argument matches nothing. I compare with type.equals(entry.type) only after checking that type is not null, so a null argument ends with every entry unchecked and NO_SELECTION returned. This is the same as how updateFlag treats an invalid position. An entry whose own type is null can never be matched this way, and that is acceptable because its label is shown as empty anyway. If two entries share a type, the first one wins, and the break keeps the search from going past it. An empty list gives NO_SELECTION, and updateFlag still runs its empty loop and redraw, which is harmless.

For reading the state back, getCheckedPosition returns the first index whose isChecked is true, or NO_SELECTION. Normally only one entry is checked because updateFlag enforces that. But the data can also arrive from outside with flags already set, so "first" is the honest description. getCheckedType is built on that. It returns "" when nothing is checked, which matches what updateFlag returns for an out-of-range position. Otherwise it returns the entry's type as stored, which can be null just as updateFlag's return value can. I keep that behavior instead of wrapping it in StringUtils.ifNull, so that the two methods agree on the same entry.

Take a list whose types are "All", "2023" and "2024", with "All" checked. Today, to show "2024" as selected, a caller must find index 2 itself and call updateFlag(2), which returns "2024". With the change, updateFlagByType("2024") finds index 2, calls updateFlag(2), and returns 2. Afterwards getCheckedPosition gives 2 and getCheckedType gives "2024". If the caller asks for "2025", no index matches, so updateFlag(-1) runs. All three entries end up unchecked, the method returns -1, getCheckedPosition returns NO_SELECTION and getCheckedType returns "".

Nothing existing changes behavior. updateFlag keeps its signature, loop and return value, so the two calls that store its result still get the same string. onBindViewHolder and the ViewHolder are untouched. I will update the file's header comment so it lists the new ways to select and read the check, and add a note to updateFlag's comment that the type-based method goes through it.

A test should pin down several things. Selecting by an existing type checks exactly that row and returns its index. Selecting by a missing or null type clears every row and returns NO_SELECTION. With duplicate types, the first occurrence is chosen. getCheckedPosition and getCheckedType agree with what updateFlag last did, including the "" result after an out-of-range position. It should also check that updateFlag's return value is unchanged for both valid and invalid positions.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices as a single-select list. Each row shows the entry's type text. A checked
  * row has blue text and a visible flag, and an unchecked row has gray text with the flag hidden.
- * updateFlag moves the check to one position and returns that entry's type, and the row views come
- * from the ViewHolder defined below.
+ * updateFlag moves the check to one position and returns that entry's type. updateFlagByType does
+ * the same for the first entry with a given type, and getCheckedPosition / getCheckedType report the
+ * current check. The row views come from the ViewHolder defined below.
  */
 package com.welvitix.ft_main;
 
@@ -21,6 +22,11 @@
  * Desc: adapter of the filter popup list
  */
 public class ToDoSearchPopupAdapter extends BaseClickableAdapter<FilterBean, ToDoSearchPopupAdapter.ViewHolder> {
+
+    /**
+     * Position used when no entry is checked or no entry matches a requested type.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ToDoSearchPopupAdapter(Context context) {
         super(context);
@@ -51,7 +57,7 @@
     /**
      * Every entry is unchecked except the one at position. If position is out of range, all
      * entries end up unchecked and the method returns "". The whole list is redrawn because two
-     * rows can change at once.
+     * rows can change at once. updateFlagByType also goes through this method.
      */
     public String updateFlag(int position) {
         String typeCode = "";
@@ -63,6 +69,46 @@
         }
         notifyDataSetChanged();
         return typeCode;
+    }
+
+    /**
+     * Checks the first entry whose type equals the given type, for example to restore a filter that
+     * was chosen before, and returns its position. If no entry matches, or type is null, all entries
+     * end up unchecked and NO_SELECTION is returned.
+     */
+    public int updateFlagByType(String type) {
+        int position = NO_SELECTION;
+        if (type != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (type.equals(mData.get(i).type)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateFlag(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or NO_SELECTION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the type of the first checked entry, or "" if none is checked, the same value
+     * updateFlag returns for an out-of-range position.
+     */
+    public String getCheckedType() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? "" : mData.get(position).type;
     }
 
     /**
